The CSV writer is registered only under the extension "csv" and the MIME type "text/csv". Comma delimited text is often labelled with other MIME types, such as text/comma-separated-values, text/x-csv or application/csv. A request that uses one of these labels probably finds no writer. Please register the writer under these common aliases too.

Deployments also need a way to add their own labels without rebuilding the module. The system property csvwriter.additionalMimeTypes should accept extra entries, separated by commas, semicolons or whitespace. Entries should be tidied: lower case, no leading dot, no duplicates. Malformed entries should be ignored.

"csv" and "text/csv" must stay first.

Today the module builds a new ArrayList on every call to getSupportedMimeTypes and puts two entries in it: the bare extension "csv" and the MIME type "text/csv". Nothing else is offered. The list is probably what the registration base class uses to match an incoming type to this writer. A label outside those two strings therefore most likely finds no writer. That is a real gap for CSV, which is labelled inconsistently in practice. text/comma-separated-values, text/x-csv, text/x-comma-separated-values, application/csv and application/x-csv are all common.

There are two parts to the fix. The first is a wider built-in set. The second is a way for a deployment to extend that set without touching code. Built-in aliases cover the common cases. The escape hatch covers site-specific labels I cannot foresee, such as a tab or semicolon variant that a site chooses to route to this writer.

I keep the built-in entries in one private static String array next to the class header. Then the whole list is readable in one place, rather than spread across a run of add calls. The array starts with "csv" and "text/csv" in that order, followed by the five aliases. Callers that look at the first entries, or expect the extension before the MIME type, see exactly what they see today at the head of the collection.

For the configurable part I considered a constructor argument or a setter. The module is probably created reflectively by the module system, though, so nothing would call either. A system property is the one channel that is open without extra infrastructure. I expose its name as a public constant, ADDITIONAL_MIME_TYPES_PROPERTY, with the value "csvwriter.additionalMimeTypes". Users must type that name, so it belongs in the task and the Javadoc. I read the property inside getSupportedMimeTypes on every call, not once in a static initialiser. The method already builds a fresh collection each time, and reading the property on the same call keeps the behaviour consistent. A test can also set and clear the property between calls.

The property value is split on runs of commas, semicolons and whitespace, using the pattern "[,;\\s]+". Leading separators produce an empty first piece from split. The normaliser turns that piece into null, and it is skipped. Each piece is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "CSV" into something odd. Leading dots are stripped in a loop, because people often write ".txt" when they mean an extension.

Validation is deliberately simple. An entry with no slash must consist only of token characters. An entry with a slash must have exactly one slash, with non-empty token parts on both sides. Token characters are ASCII lower-case letters, digits and the punctuation "+-.!#$&^_". That rejects things like "text/", "/csv", "a/b/c" and anything with spaces or quotes, without trying to be a full RFC parser. Rejected entries are dropped silently, with no exception. A typo in a system property should not stop the writer from registering under its built-in names. The file does no logging, so I do not add any.

Duplicates are removed with a LinkedHashSet, which keeps insertion order. The built-in entries go in first, so a configured "TEXT/CSV" collapses onto the existing "text/csv" and does not move it. At the end I copy the set into a new ArrayList and return that. The return type stays Collection<String> and the runtime class stays ArrayList. It is still a fresh, mutable list per call, so the promise in the existing comment still holds. I extend that comment to say that property changes are seen by the next call. The List import stays in use because the local variable is declared as List<String>.

Here is a concrete example. With the property unset, the present method returns [csv, text/csv]. The new one returns [csv, text/csv, text/comma-separated-values, text/x-csv, text/x-comma-separated-values, application/csv, application/x-csv].

Now set the property to " .TXT; Text/Plain, text/csv bad/type/x". Today the property is ignored, and the result is again [csv, text/csv]. With the new lines, the split yields "", ".TXT", "Text/Plain", "text/csv" and "bad/type/x". The empty piece is dropped. ".TXT" becomes "txt". "Text/Plain" becomes "text/plain". "text/csv" is already present and adds nothing. "bad/type/x" has two slashes and is rejected. The result is the seven built-in entries followed by txt and text/plain.

I also considered simply appending five more add calls in the existing style. That would fix the alias problem but leave deployments stuck with whatever list ships. It would also not give a natural home for normalising user input. The array plus helpers keeps getSupportedMimeTypes short and makes the rules testable. The helpers are addConfiguredMimeTypes, normalizeMimeType and isToken. All are private static, so they add nothing to the module's public surface except the property-name constant.

getDataWriterName, getDataWriterClass and getModuleDescriptor are untouched. The writer name still comes from CsvWriter.NAME, and the descriptor literals still stay as they are. I place the helpers after getDataWriterClass so the public methods read in the same order as before. The class Javadoc and the getSupportedMimeTypes Javadoc both get a sentence about the aliases and the property. Without it, the extra entries would surprise a reader who trusts the comments.

There are a few edge cases. A property consisting only of separators yields only empty pieces and changes nothing. An entry like "..csv" has both dots stripped and collapses onto "csv". A lone "." becomes empty and is dropped. Non-ASCII letters fail isToken because the check is ASCII-only. I want that, since MIME types are ASCII. I avoid String.isEmpty, the diamond operator and lambdas, to match the file's explicit generic style and older language level.

A test should pin down the following. First, "csv" and "text/csv" are the first two entries with and without the property. Second, all five aliases are present when the property is absent. Third, a mixed-case, dotted, duplicated and malformed property value produces exactly the normalised, de-duplicated extras in the order given. Fourth, mutating the returned collection does not affect the next call. Finally, each test should clear the property afterwards so the cases stay independent.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
 
@@ -17,13 +20,35 @@
 
   *	 This Module contributes a Data Writer that writes Comma Delimited Text 
 
-  *   files.
+  *   files. The writer is registered under the common aliases for comma
+  *   delimited text, and further extensions or mime types may be listed in
+  *   the system property <code>csvwriter.additionalMimeTypes</code>.
 
   */
 
 public class CsvWriterModule extends AbstractDataWriterRegistrationModule implements ReleasableModule
 
 {
+
+	/**
+	 * Name of the system property that may list further extensions or mime types, separated by
+	 * commas, semicolons or whitespace, under which the writer is registered.
+	 */
+	public static final String ADDITIONAL_MIME_TYPES_PROPERTY = "csvwriter.additionalMimeTypes";
+
+	/**
+	 * The extensions and mime types the writer is always registered under. "csv" and "text/csv"
+	 * come first; the rest are aliases that other tools commonly give to comma delimited text.
+	 */
+	private static final String[] STANDARD_MIME_TYPES = {
+		"csv",
+		"text/csv",
+		"text/comma-separated-values",
+		"text/x-csv",
+		"text/x-comma-separated-values",
+		"application/csv",
+		"application/x-csv"
+	};
 
 
 
@@ -49,6 +74,11 @@
 
 	 * Get the extensions and mime types supported by the data writer.
 
+	 * [Description]
+	 *  The built-in entries come first, followed by any listed in the system property named by
+	 *  {@link #ADDITIONAL_MIME_TYPES_PROPERTY}. Entries are lower case, extensions carry no
+	 *  leading dot, and no entry appears twice. Malformed configured entries are ignored.
+
 	 * @return A <code>Collection</code> of <code>String</code> objects.
 
 	 */
@@ -56,16 +86,22 @@
 	public Collection<String> getSupportedMimeTypes() {
 
 		// A new list is built on every call, so a caller may change the returned collection
-		// without affecting later calls.
-		List<String> mimeTypes = new ArrayList<String>();
-
-		// The list holds both a bare file extension and a full MIME type, as the method contract
-		// asks for both.
-		mimeTypes.add("csv");
-
-		mimeTypes.add("text/csv");
-
-		return mimeTypes;
+		// without affecting later calls, and a change to the system property is seen by the next call.
+		Set<String> mimeTypes = new LinkedHashSet<String>();
+
+		// The built-in entries hold both bare file extensions and full MIME types, as the method
+		// contract asks for both; "csv" and "text/csv" stay first and in that order.
+		for (String mimeType : STANDARD_MIME_TYPES) {
+			mimeTypes.add(mimeType);
+		}
+
+		// Entries named by the system property follow. Malformed entries are skipped and an entry
+		// that is already present keeps its earlier place.
+		addConfiguredMimeTypes(mimeTypes, System.getProperty(ADDITIONAL_MIME_TYPES_PROPERTY));
+
+		List<String> result = new ArrayList<String>(mimeTypes);
+
+		return result;
 
 	}
 
@@ -85,6 +121,67 @@
 
 		return CsvWriter.class;
 
+	}
+
+	/**
+	 * Add the entries of a configured list to a set of extensions and mime types.
+	 * @param mimeTypes The set to add to.
+	 * @param configured The configured list, or <code>null</code> when none is set.
+	 */
+	private static void addConfiguredMimeTypes(Set<String> mimeTypes, String configured) {
+		if (configured == null) {
+			return;
+		}
+		for (String entry : configured.split("[,;\\s]+")) {
+			String normalized = normalizeMimeType(entry);
+			if (normalized != null) {
+				mimeTypes.add(normalized);
+			}
+		}
+	}
+
+	/**
+	 * Bring one configured entry into the form used for registration.
+	 * @param entry The entry as configured.
+	 * @return The entry in lower case without leading dots, or <code>null</code> if the entry is
+	 *   neither a plain extension nor a mime type of the form <code>type/subtype</code>.
+	 */
+	private static String normalizeMimeType(String entry) {
+		String normalized = entry.trim().toLowerCase(Locale.ENGLISH);
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		int slash = normalized.indexOf('/');
+		if (slash < 0) {
+			return isToken(normalized) ? normalized : null;
+		}
+		if (slash == 0 || slash == normalized.length() - 1 || normalized.indexOf('/', slash + 1) >= 0) {
+			return null;
+		}
+		if (isToken(normalized.substring(0, slash)) && isToken(normalized.substring(slash + 1))) {
+			return normalized;
+		}
+		return null;
+	}
+
+	/**
+	 * Check that a lower case value holds only characters allowed in an extension or in one
+	 * part of a mime type.
+	 * @param value The value to check.
+	 * @return <code>true</code> if every character is allowed.
+	 */
+	private static boolean isToken(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && "+-.!#$&^_".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
